An account's session is the UID, CToken and UToken taken together, but there is no way to ask an account whether it holds a complete one. Anyone about to reuse stored credentials has to read three values and test each, and forgetting one means sending a half-empty session. Let callers ask the account directly, counting null and empty values as missing. Existing behaviour stays the same.

The comment above the credentials already states the rule: UID, CToken and UToken identify the session as a trio, and the same three keys are what AutoLoginBody sends. The class itself does nothing with that rule. It offers plain accessors such as setUtoken, so the knowledge that the three belong together lives only in prose. A caller that wants to know whether an account can be used for automatic login must remember all three and test each for null and for an empty string.

I want the answer on the account, because that is where the trio is defined. The login flag is no substitute. AccountManager sets it, including to false, and ClearCacheDataTask reads it as a statement about login state; it says nothing about which credentials are present. Making isLogin() depend on the credentials would change what that task gets today, so I leave it alone and add a separate question, hasSession(). The comment on it says that the two are independent, and that a true result does not promise the server still accepts the values.

The method computes its answer from the three fields on each call. A stored flag would need every setter to keep it current, and as a new field on a class that Gson fills it could also be picked up from JSON. For the emptiness test I use a small private helper on plain String methods instead of Android's TextUtils. That avoids a new import and keeps the method usable in local unit tests, where Android framework classes are usually only stubs.

Take an account with uid "1000001", ctoken "c1" and utoken null. Today its getters return just those values and nothing says that the session is incomplete; with the new method hasSession() returns false. It is also false if utoken is "". Once utoken is "u1", it returns true. A string holding only spaces counts as present, because I do not want to second-guess what the server issued. Logout is a looser case: BaseActivity passes only the CToken and UToken, so hasSession() is stricter than that call needs and should not be put in front of it without thought.

A test should pin down the complete trio, each of the three missing in turn as null and as empty, and a fresh account, which has no session. It should also show that setLogin(true) on an account without credentials leaves hasSession() false. One thing still has to be checked: whether an Account is ever kept on disk in Java-serialized form, since a new public method can change a computed serial version. Accounts are probably persisted through the ORM table, which a method without a backing field should not affect.

@@ -19,7 +19,8 @@
 public class Account extends TableEntry implements Serializable {
     /**
      * The UID, CToken and UToken trio identifies the session; the same three keys are what
-     * AutoLoginBody sends.
+     * AutoLoginBody sends. They are only useful together, so hasSession() checks all three at
+     * once.
      */
     @SerializedName("UID")
     private String uid;
@@ -97,6 +98,27 @@
         this.utoken = utoken;
     }
 
+    /**
+     * Whether this account carries a complete session, that is a UID, a CToken and a UToken that
+     * are all non-empty.
+     *
+     * This looks only at the values held here. It does not tell whether the server still accepts
+     * them, and it is independent of isLogin(), which AccountManager sets.
+     *
+     * @return true if all three values are there, false if any of them is null or empty
+     */
+    public boolean hasSession() {
+        return isFilled(uid) && isFilled(ctoken) && isFilled(utoken);
+    }
+
+    /**
+     * A key missing from the JSON leaves its field null, and a key sent without a value gives an
+     * empty string; neither counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSid() {
         return sid;
     }
